In the middle step of the year fortune dialog, each page plays its gif once and then sits still until the user swipes, so later pages are easily missed. The pager should move on by itself when the visible page's gif finishes, stopping at the last page. Swiping by hand must keep working.

The first page's gif and the gif of every page selected later are both started through loadOneTimeGif with a play count of 1, and both pass a GifListener whose gifPlayComplete body is empty. The dialog is therefore told when a page has finished but does nothing with that, and only a swipe brings up the next page.

Those two callbacks are the natural place to act. A timer would have to guess how long each gif runs, while the callback probably fires when the single play ends. Both can go through one small method that takes the finished page's index and calls setCurrentItem on the following one. That selection reaches onPageSelected, which already updates the dots and starts the new page's gif, so the chain continues without any loading code of its own. The position parameter becomes final so that the anonymous listener can use it under any language level.

The main hazard is a late callback. If the user swipes from page 0 to page 2 before gif 0 ends, the completion for 0 must not pull the pager to page 1, so the method compares the finished index with getCurrentItem and returns when they differ. The last page has no successor and stays put. With four pages, a finish on page 0 while it is visible does nothing today and leads to page 1 afterwards; a finish on page 3 leaves page 3 in place both before and after. One gap remains: if someone leaves a page and comes back while its earlier play is still pending, that older completion could advance the pager early. I accept this, since the result is only a page the user can swipe back from.

I still have to check that gifPlayComplete arrives on the main thread, because setCurrentItem touches views. A test should pin down the advance from a visible page, the ignored completion from a page already left, and the stop at the last page. DialogManager only constructs the dialog and sets its open listener, so it needs no change.

@@ -232,7 +232,7 @@
             GifLoadOneTimeGif.loadOneTimeGif(mContext, bannerImgList.get(0), (ImageView) viewArrayList.get(0).findViewById(R.id.gif_view_middle), 1, new GifLoadOneTimeGif.GifListener() {
                 @Override
                 public void gifPlayComplete() {
-
+                    showPageAfter(0);
                 }
             });
         } catch (Exception e) {
@@ -240,9 +240,22 @@
         }
     }
 
+    /**
+     * Moves the pager on once the gif of finishedPosition has played. Does nothing when the user
+     * has already swiped to another page, or when finishedPosition is the last page.
+     */
+    private void showPageAfter(int finishedPosition) {
+        if (viewPager.getCurrentItem() != finishedPosition) {
+            return;
+        }
+        if (finishedPosition < viewArrayList.size() - 1) {
+            viewPager.setCurrentItem(finishedPosition + 1);
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageSelected(int position) {
+        public void onPageSelected(final int position) {
             setImageBackground(position);
             // Pages past the banner list, such as every page when fewer than five resources
             // arrived, only update the dots.
@@ -254,7 +267,7 @@
             GifLoadOneTimeGif.loadOneTimeGif(mContext, bannerImgList.get(position), (ImageView) viewArrayList.get(position).findViewById(R.id.gif_view_middle), 1, new GifLoadOneTimeGif.GifListener() {
                 @Override
                 public void gifPlayComplete() {
-
+                    showPageAfter(position);
                 }
             });
         }
